Looking up a Bluetooth device on hardware without Bluetooth crashes with a bare NullPointerException, although every other failed lookup logs a warning and returns null. A missing adapter should be handled the same way, and the log should show when no adapter could be obtained. The warning for a badly formatted address only says "Unknown BT address." It should say what format is expected.

findBluetoothDevice takes a nullable BluetoothAdapter and returns a nullable BluetoothDevice, and it reports a bad address by logging a warning and returning null. The adapter is the exception: once the address passes checkBluetoothAddress, the code runs adapter!!.getRemoteDevice(address), so a null adapter ends in a NullPointerException with no explanation. That input is realistic, because getBluetoothAdapter is documented as returning null on a device without Bluetooth. It also returns that null silently. The only thing it logs is the fallback to getDefaultAdapter, which says nothing about whether an adapter was found.

I want a null adapter to follow the convention the function already has: a warning under the BluetoothUtils tag, then null. Throwing an exception with a better message would also explain the failure, but it would still crash on hardware that simply lacks Bluetooth, and the return type already obliges callers to deal with null. In getBluetoothAdapter I hold the result in a local and warn if it is null, so one check covers both the BluetoothManager path and the getDefaultAdapter path. The returned value itself does not change.

The adapter check belongs after the address checks. A malformed address combined with a null adapter then still produces the address warning, which names the mistake the caller can actually correct. With the address "00:11:22:AA:BB:CC" and a null adapter, the present code throws NullPointerException, while the new code logs that there is no Bluetooth adapter and returns null. With a non-null adapter, the same address still goes straight to getRemoteDevice.

The address "00:11:22:aa:bb:cc" shows the other weakness. It is rejected only because its hex digits are lowercase, yet the log says "Unknown BT address.", which reads as if the device could not be found. The result stays null, but the message will state that six uppercase hex pairs joined by colons are expected. I leave the address itself out of the message, since it is a hardware identifier and the format hint is enough to find the mistake. I also don't convert the address to uppercase, because that would change which inputs are accepted, and the aim here is only to report failures properly.

Four comments describe the old contract and have to be corrected: the class overview, which says a non-null adapter is needed, the docs of both functions, and the inline comment above the getRemoteDevice call, which says a null adapter throws NullPointerException. The one caller-visible change in behaviour is that a valid address with a null adapter gives null instead of an exception; code that catches that NullPointerException is unlikely, but it is worth checking for. A test should pin down that case, and also that a lowercase address with a null adapter returns null with the format warning rather than the adapter warning. For getBluetoothAdapter, it should check that a manager whose adapter is null leads to a null result and a warning.

@@ -4,7 +4,7 @@
  * OkHttp DNS resolver backed by InetAddress. The companion keeps one shared Toast that later calls
  * reuse, tables of attribute ids for custom and compat views, hex-digit conversion, Bluetooth
  * adapter and device lookup, and conversion between a RectF and its corner points.
- * getBluetoothAdapter feeds findBluetoothDevice, which needs a non-null adapter, and pointsToRectF
+ * getBluetoothAdapter feeds findBluetoothDevice, which accepts a null adapter, and pointsToRectF
  * turns rectToPoints output back into the same rectangle. Other helpers build and intercept
  * coroutine continuations and store owners on a View as tags.
  */
@@ -194,8 +194,8 @@
             (block as suspend Any?.() -> Any?).createCoroutineUnintercepted(receiver, completion)
 
         /**
-         * Returns null, after a warning in the log, for a null, empty or malformed address;
-         * otherwise the device comes from the given adapter.
+         * Returns null, after a warning in the log, for a null, empty or malformed address and
+         * for a null adapter; otherwise the device comes from the given adapter.
          */
         fun findBluetoothDevice(adapter: BluetoothAdapter?, address: String?): BluetoothDevice? {
             if (address.isNullOrEmpty()) {
@@ -206,14 +206,18 @@
             // 00:11:22:AA:BB:CC passes and 00:11:22:aa:bb:cc returns null here. Checking first
             // also keeps getRemoteDevice from throwing IllegalArgumentException on a bad address.
             if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-                Log.w("BluetoothUtils", "[findBluetoothDevice] Unknown BT address.")
+                Log.w("BluetoothUtils", "[findBluetoothDevice] Malformed Bluetooth address, expected six uppercase hex pairs joined by colons.")
                 return null
             }
-            // A null adapter throws NullPointerException here, but only after the address has
-            // passed both checks, so a bad address with a null adapter still returns null.
+            // Checked after the address, so a bad address with a null adapter is still reported
+            // as a bad address.
+            if (adapter == null) {
+                Log.w("BluetoothUtils", "[findBluetoothDevice] No Bluetooth adapter to look up the address with.")
+                return null
+            }
             // getRemoteDevice gives a device object for any valid address, whether or not that
             // device is nearby or paired.
-            val device = adapter!!.getRemoteDevice(address)
+            val device = adapter.getRemoteDevice(address)
             if (device == null) {
                 Log.w("BluetoothUtils", "[findBluetoothDevice] No corresponding remote device.")
                 return null
@@ -224,19 +228,24 @@
         /**
          * Returns the adapter from the system BluetoothManager, or from
          * BluetoothAdapter.getDefaultAdapter when no manager is available. Either way the result
-         * can be null on a device without Bluetooth, and findBluetoothDevice does not accept a
-         * null adapter once the address is valid.
+         * can be null on a device without Bluetooth, which is logged as a warning, and
+         * findBluetoothDevice returns null when given that null adapter.
          */
         fun getBluetoothAdapter(context: Context?): BluetoothAdapter? {
             // A null context makes the safe call yield null, so it takes the fallback branch
             // rather than throwing.
             val bluetoothManager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
-            return if (bluetoothManager == null) {
+            val adapter: BluetoothAdapter? = if (bluetoothManager == null) {
                 Log.i("BluetoothUtils", "[getBluetoothAdapter] No available BluetoothManager. BluetoothAdapter initialised with BluetoothAdapter.getDefaultAdapter().")
                 BluetoothAdapter.getDefaultAdapter()
             } else {
                 bluetoothManager.adapter
             }
+            // Covers both branches, since either source can come back without an adapter.
+            if (adapter == null) {
+                Log.w("BluetoothUtils", "[getBluetoothAdapter] No Bluetooth adapter available on this device.")
+            }
+            return adapter
         }
 
         /**
